MomentDetailsFragment requests its moments as soon as its view is set up, whether or not anyone is looking at it. A host that puts several users side by side in a pager therefore requests moments for neighbouring users whose page may never be opened. Let the host choose, when it creates the fragment, that nothing is requested until the fragment is resumed, and let it tell that such a request is still waiting. The choice must survive recreation of the fragment. Hosts that only pass a uid must keep loading immediately.

The fragment shows the moments of one uid, and the last statement of initView is an unconditional call to smartRefreshHelper.refresh(). The page callback asks the view model for moments with uid!!, so setting up the view is equivalent to requesting that user's moments. For a screen that shows a single user this is right, because the view is set up just before the user sees it.

It is wrong for a host that holds one fragment per user in a pager. A pager prepares the neighbours of the current page, which means that their views are created and initView probably runs for each of them. If the pages are for the uids "41", "42" and "43", and "42" is on screen, the present code requests moments for all three. Two of these requests are for users whom nobody has opened, and a swipe prepares yet another neighbour.

The fragment lifecycle already separates the two situations. A pager that limits its off-screen pages to the started state resumes only the current one, so onResume is the moment at which this fragment is really in front of the user. I therefore want the first refresh to be able to wait for onResume. Everything else in initView, such as building the helper, can stay where it is.

Waiting has to be a choice and not the new rule. MomentDetailsActivity calls MomentDetailsFragment.newInstance(uid) with just the uid, and it should keep the behaviour it has now. A second parameter of newInstance, loadWhenResumed, with the default value false does that: the existing call compiles as it stands, the flag is false, and initView goes straight to refresh().

The flag belongs in the arguments bundle beside the uid. Android recreates a fragment through its empty constructor and hands the arguments back, so a property set only inside newInstance would be lost, and a recreated off-screen page would load immediately again. initView already reads the uid from that bundle, and it can read the flag in the same place. Reading it with false as the fallback also covers a bundle without the key, which then behaves as it does today.

I considered leaving the fragment alone and having the host call smartRefreshHelper.refresh() when a page is selected. That does not work, because initView has already called refresh() by then, so the host could only add a second request. The host would also have to know when the lateinit helper has been assigned. The fragment knows both facts itself, so the decision is better made there.

At the end of initView, one condition decides between waiting and loading. If the flag is set and the fragment is not yet resumed, it only records that the first load is pending; otherwise it calls refresh() as before. The isResumed check matters if the view is set up while the fragment is already resumed. No further onResume would follow in that case until the user left and came back, so waiting would leave an empty list on screen.

The new onResume calls super first and then looks at the pending state. If a load is pending, it clears the state and calls refresh(). Clearing it makes this a one-time start: when the user opens another screen and returns, onResume runs again, finds nothing pending and does not reload the list. For a fragment created without the option the state is never set, so onResume adds no request.

A host may also start a load by itself through the public helper before the fragment is resumed. The page callback therefore clears the pending state as well, since any page request means that the list has been asked for. Without this, onResume would send a second first-page request right after the host's own. The arguments that the callback passes to loadMoments do not change.

The pending state is worth exposing for reading, with a private setter. From outside, a list that has not been requested yet looks the same as a user without moments, and a host may want to treat the two differently. When the view is destroyed, the state returns to false, because a page that is thrown away before it is ever opened has no load waiting any more. If the pager later builds a new view for the same fragment, initView runs again and sets the state afresh from the arguments.

With concrete values, newInstance("42") stores "42" and false, initView calls refresh(), and the pending state stays false, which is the same request at the same point as now. newInstance("43", true) for a neighbour page stores "43" and true. Under the present code such a page can only be created with newInstance("43") and requests moments during initView. Under the new code initView leaves the state at true and requests nothing, and the first onResume requests the moments of "43" and sets the state back to false.

There is one limit that the KDoc should mention. A host that resumes all its pages together, as older pager set-ups do, or that merely hides fragments, still gets an immediate load for each of them, because onResume runs for all of them. I do not want to add visibility callbacks for those cases, since the host can cap the lifecycle of its off-screen pages. The class comment and the comment on the helper also need new wording, because the first refresh no longer always starts in initView.

Tests should pin down both modes. With the default, the first request happens without waiting for onResume, and the pending state is false. With the option set and the lifecycle capped at started, there must be no call to loadMoments and the state must be true; moving to resumed must produce exactly one first-page request, and pausing and resuming again must produce no other. A further case should recreate the fragment while it is still capped at started and check that it is still waiting, which proves that the choice travels in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of moments for one uid on top of AbsDynamicFragment, which supplies
- * viewModel, adapter and layoutManager2. newInstance stores the uid in the arguments. initView
- * reads it back, calls super, wires the RecyclerView and builds a SmartRefreshHelper whose page
- * callback asks the view model for that uid's moments, then starts the first refresh. The base
- * class reaches the helper, list and root container through the overridden getters.
+ * viewModel, adapter and layoutManager2. newInstance stores the uid in the arguments, together with
+ * the choice of when the first page is loaded. initView reads both back, calls super, wires the
+ * RecyclerView and builds a SmartRefreshHelper whose page callback asks the view model for that
+ * uid's moments. The first refresh then starts at once, or waits for onResume if the host asked for
+ * that, so that a page which is prepared but never opened requests nothing. The base class reaches
+ * the helper, list and root container through the overridden getters.
  */
 package com.quararen.moment.dynamic
 
@@ -54,16 +56,36 @@
 
     var uid: String? = null
 
+    /**
+     * Read from the arguments in initView. When true, the first page is requested only once the
+     * fragment is resumed, and not as soon as its view is set up.
+     */
+    private var loadWhenResumed = false
+
+    /**
+     * True while the first page still waits for onResume. A host can read it to tell a list that
+     * has not been requested yet from the list of a user without moments.
+     */
+    var isFirstLoadPending = false
+        private set
+
     companion object {
+
+        private const val ARG_LOAD_WHEN_RESUMED = "loadWhenResumed"
 
         /**
          * The uid travels in the arguments bundle under "uid", which Android keeps when it
-         * recreates the fragment.
+         * recreates the fragment. loadWhenResumed travels the same way.
+         *
+         * Pass true for loadWhenResumed when the fragment is one of several pages and the host
+         * keeps the pages that are off screen below the resumed state. Pages that are resumed
+         * together, or only hidden, still load together.
          */
-        fun newInstance(uid: String): MomentDetailsFragment {
+        fun newInstance(uid: String, loadWhenResumed: Boolean = false): MomentDetailsFragment {
             val momentDetailsFragment = MomentDetailsFragment()
             val bundle = Bundle()
             bundle.putString("uid", uid)
+            bundle.putBoolean(ARG_LOAD_WHEN_RESUMED, loadWhenResumed)
             momentDetailsFragment.arguments = bundle
             return momentDetailsFragment
         }
@@ -83,6 +105,8 @@
             // A missing bundle or key leaves uid null, and that only fails later at uid!! inside
             // the page callback.
             uid = bundle.getString("uid")
+            // Without the key the first page loads at once.
+            loadWhenResumed = bundle.getBoolean(ARG_LOAD_WHEN_RESUMED, false)
         }
         super.initView(rootView)
 
@@ -96,17 +120,40 @@
             requireView().findViewById<SmartRefreshLayout>(com.quararen.moment.R.id.refresh_layout),
             requireView().findViewById<View>(com.quararen.moment.R.id.emptyView) as IEmptyView?,
             5, 0, true) { pageNo ->
+            // Any page request settles the pending first load, also one that the host starts through
+            // the helper before onResume.
+            isFirstLoadPending = false
             var vm = viewModel
             // The helper supplies pageNo, and every page is filtered by the same uid with the
             // fixed "new" argument.
             vm.loadMoments(pageNo, "", uid!!, "new", "", "")
         }
-        smartRefreshHelper.refresh()
+        // If the fragment is already resumed, no further onResume follows to start the load, so it
+        // must not wait.
+        if (loadWhenResumed && !isResumed) {
+            isFirstLoadPending = true
+        } else {
+            smartRefreshHelper.refresh()
+        }
+    }
+
+    /**
+     * Starts the first load that initView left pending. Later resumes find nothing pending and
+     * leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstLoadPending) {
+            isFirstLoadPending = false
+            smartRefreshHelper.refresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ListEngineManager.releaseAll()
+        // The next view decides again in initView whether its first load has to wait.
+        isFirstLoadPending = false
     }
 
     override fun onReload() {
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Assigned only in initView, and both getRefreshHelper and the refresh call depend on that.
+     * Assigned in initView. getRefreshHelper and the first refresh, whether it starts in initView
+     * or in onResume, depend on that.
      */
     lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
 
